AsyncImageTask works, but it takes more machinery than it needs, and that makes it harder to read.

The cache lookup checks the map twice to express one condition. The hand-off back to the caller goes through a Handler subclass with a cast on the message payload. The download helper nests two try blocks whose catch clauses do the same thing.

Please simplify the class so each step is written once and the flow is easy to follow. Behaviour must not change. Cached images still come back at once. Failed downloads are still retried. Callbacks still arrive on the caller's thread with the same drawable and id. The download helper still returns null on any failure.

AsyncImageTask has two jobs. The first is to answer a loadImage call from its URL-keyed cache or start a background download. The second, in loadImageByUrl, is to turn a URL into a Drawable. Both work, but each carries extra structure that hides a simple idea.

Start with the lookup at the top of loadImage. It declares drawable as null. It then asks imageMap.containsKey, and only if that is true does it call get and test the result for null. The comment above it explains why: a failed download stores null under its URL, so containsKey alone is not enough.

That reasoning already contains the simpler form. get returns null both for a key that was never stored and for a key stored with null. Since both cases must fall through to a new download, the containsKey test adds nothing. A single get followed by a null check says the same thing. It also takes the synchronized map's lock once instead of twice, and the comment can be rewritten to say why get alone is enough.

Next is the result delivery. loadImage builds an anonymous Handler subclass that overrides handleMessage. That override casts message.obj back to Drawable and calls callback.imageLoaded with the captured id. The worker thread fills that field by calling obtainMessage(0, drawable) and sendMessage.

The message code 0 is never read, and the only payload is a value the worker already holds as a local. A plain Handler with a posted Runnable does the same work. The worker makes its local final, and the Runnable calls callback.imageLoaded(drawable, id) directly. That removes the cast and the unused what-code, and the Message import goes with it.

The comment above the Handler stays true after this. A plain new Handler() still binds to the calling thread's Looper, so the Runnable runs on the thread that called loadImage. A thread without a Looper still makes the constructor throw.

I considered keeping the subclass and only trimming it. The subclass exists only to smuggle one object across threads, though, and post is the form Handler offers for exactly that.

Inside the worker, super.run() is a leftover. The anonymous Thread has no Runnable target, so Thread.run does nothing, and the call can go.

The worker's drawable local shadows the outer drawable in loadImage. Marking it final lets the nested Runnable capture it. Because the Runnable resolves the name to the nearest declaration, the outer variable, which is not final, is never captured. The synchronized-map comment and the put stay as they are, so a failed download still stores null and the next call still retries it.

The order inside the worker also stays the same. The map is written first and the callback is scheduled afterwards, so a callback that triggers another loadImage for the same URL still finds the image in the cache.

Now loadImageByUrl. It has an outer try whose only direct work is new URL(imageUrl). Inside that sits a second try that fetches the content, builds the Drawable and closes the stream in a finally block. Both levels catch Exception, print the stack trace and fall through to return null. The nesting separates a MalformedURLException, and any unchecked exception escaping the inner finally, from the other failures, and all are then handled identically.

I plan to flatten this into one try with one catch and the existing finally. The URL construction, the content fetch and the createFromStream call all go in the try block. inputStream is still declared outside the try as null, so the finally block's null check still covers the case where the URL or the fetch fails before a stream exists. The close is still wrapped in its own IOException catch.

Two examples show the behaviour is the same. First, a call with the string "not a url". Today new URL throws MalformedURLException, the outer catch prints it, and the method returns null. After the change, the single catch prints the same exception and the method returns null. inputStream is null in both versions, so nothing is closed.

Second, a reachable image URL. Today the inner try returns the Drawable, and the inner finally closes the stream before the return completes. After the change, the single try returns the Drawable and the single finally closes the stream. The test that asserts loadImageByUrl gives a non-null result for a user's head URL should still pass unchanged.

There is one narrow difference. Suppose close throws an unchecked exception rather than an IOException. Today that exception leaves the inner finally and is caught by the outer catch, turning into null. After flattening it would leave the method. InputStream.close declares only IOException, so I accept this rather than keep a second try level for it.

For the loadImage side, consider a URL that has never been requested. Today containsKey is false, so the block is skipped and a thread starts. After the change, get returns null and a thread starts just the same. For a URL whose last download failed, today containsKey is true and get gives null, so the call falls through. After the change, get gives null and it falls through. For a URL already loaded, both versions return the cached Drawable without starting a thread.

The final return null and its comment are unchanged, so a caller still reads null as "still loading". The adapters that build an ImageCallback and pass a tag or position as the id get the same Drawable and id on the same thread as today.

A test should pin down four things: a cached drawable is returned synchronously, a null cache entry leads to a fresh download, the callback receives the same id that was passed in, and loadImageByUrl returns null for a malformed URL.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,36 +33,30 @@
 	 * @param callback:回调方法
 	 */
 	public Drawable loadImage(final int id, final String imageUrl, final ImageCallback callback){
-		Drawable drawable = null;
-		
-		// A failed download caches null under its URL, so containsKey alone is not enough; a null
-		// entry falls through and triggers another download.
-		if (imageMap.containsKey(imageUrl)) {
-			drawable = imageMap.get(imageUrl);
-			if(drawable != null){
-				return drawable;
-			}
+		// A failed download caches null under its URL, and get answers null both for that entry and
+		// for a URL never requested, so either way the call falls through and triggers a download.
+		Drawable drawable = imageMap.get(imageUrl);
+		if (drawable != null) {
+			return drawable;
 		}
 		
 		// The Handler binds to the calling thread's Looper, so the callback runs on that thread,
 		// and calling loadImage from a thread without a Looper throws.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message message){
-				callback.imageLoaded((Drawable)message.obj, id);
-			}
-		};
+		final Handler handler = new Handler();
 		
 		new Thread(){
 			@Override
 			public void run(){
-				super.run();
-				Drawable drawable = loadImageByUrl(imageUrl);
+				final Drawable drawable = loadImageByUrl(imageUrl);
 				// The map is synchronized, as it is written from the worker thread while other calls read it.
 				imageMap.put(imageUrl, drawable);
 				
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						callback.imageLoaded(drawable, id);
+					}
+				});
 			}
 		}.start();
 		
@@ -82,22 +75,18 @@
 		
 		try{
 			URL url = new URL(imageUrl);
-			try {
-				inputStream = (InputStream) url.getContent();
-				return Drawable.createFromStream(inputStream, "src");
-			} catch (Exception exception){
-				exception.printStackTrace();
-			} finally {
-				if (inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}				
-			}
+			inputStream = (InputStream) url.getContent();
+			return Drawable.createFromStream(inputStream, "src");
 		} catch (Exception exception){
 			exception.printStackTrace();
+		} finally {
+			if (inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return null;
